Reading an encoded creators list always gives back every creator. A caller that only wants, say, the narrators has to build the whole list and then filter it by hand. Please add a way to read the list that keeps only creators whose role is among a given set of roles, in their encoded order. The buffer must still end up just past the whole list, so that whatever follows it can be read. An empty set of roles should give an empty list, and a missing set should be rejected before anything is consumed. The existing read and the encoded format must stay as they are.

The read method takes a count from the buffer and then, for each entry, reads the name bytes, turns them into a string, reads the role, and fills a new Creator with both. Nothing on that path looks at the role. A caller interested in one kind of contributor therefore gets everybody, and has to walk the result a second time to throw most of it away.

The converter is the right home for the selection because it is the only place where the entry layout matters. The class comment describes that layout as a 4-byte count followed by each name and role as length-prefixed UTF-8. The name comes first, so nobody can tell whether an entry is wanted until its name bytes have already been passed. A caller that wanted to avoid the wasted objects would have to repeat this knowledge outside the class, which is worse than filtering afterwards.

I want a second entry point, readWithRoles, next to read, with both running the same loop. The loop moves into a private method that takes the wanted roles, where null means that everything is kept. Copying the loop into a second public method would also work, but then two pieces of code would have to agree on the order of name and role, and that is exactly the sort of thing that drifts. Null stays an internal signal only: readWithRoles calls getClass on its argument first, so a missing collection fails with NullPointerException before the buffer moves, rather than quietly returning everyone.

I considered taking a single role string. The trouble is that reading moves the buffer's position, so a caller who needs both authors and narrators could not simply call twice; it would have to remember the position and rewind. Accepting a Collection covers one role and several in a single pass, and the cost is one import. The test is the collection's own contains, so matching is exact for an ordinary list or set. A caller that wants looser matching can pass a sorted set with its own comparator, without any extra option here.

Take a list of two entries, N1 with role author and N2 with role narrator. It occupies 4 bytes for the count, 6 plus 10 for the first entry and 6 plus 12 for the second, 38 in all. Starting from position 0, read today returns both creators and leaves the position at 38. It will do the same afterwards, since null roles never cause a skip. With a collection holding only narrator, the new method returns a single creator, N2, and the position is again 38. With an empty collection it returns an empty list, still at 38.

That final position is the part most easily got wrong. Stopping early once a match is found, or jumping past an entry before its role has been taken out of the buffer, would leave the next field of an enclosing record misaligned. DetailedRecordConverter3 sizes this list as one part of a larger record, so other data probably sits after it. The check therefore goes after both strings have been consumed, and skipping an entry then only means not building its Creator.

Since the decision comes late, I can also move the decoding of the name past it. The bytes still have to be copied out to move the position, but the string is created only for entries that are kept. This does not alter what read produces: the same bytes go through the same charset, and the String constructor substitutes malformed input instead of throwing, so doing it slightly later cannot bring up a different failure. The role has to be decoded for every entry, because it is what gets compared.

The result list is still created with the encoded count as its capacity, even if few entries survive the selection. That may reserve more slots than needed, but it keeps the documented IllegalArgumentException for a negative count on both paths, and starting smaller would gain little for lists of contributors. Nothing about writing or sizing is involved, so the size that DetailedRecordConverter3 obtains from computeSize is the same as before. The two comments that describe the class should mention the new way of reading.

Tests should pin the two-entry example with one role, with both roles and with no roles, checking the returned names, their order and the buffer position each time. A case with an extra int after the list would show that the following data still reads correctly. A null collection should throw and leave the position where it started, and plain read should return both entries from the same bytes.

@@ -2,6 +2,8 @@
  * allocationSize delegates to computeSize, which reserves a worst-case size for each creator.
  * write walks the list through a helper iterator and emits each name and then role with
  * StringConverter2, and read rebuilds Creator objects in that same order.
+ * readWithRoles rebuilds only the creators whose role the caller asks for. It shares its loop
+ * with read through readCreators, so both consume the same bytes.
  */
 package com.amazon.audiohome.core;
 
@@ -10,6 +12,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import unnamed.Creator;
@@ -18,6 +21,9 @@
 /**
  * A list of creators (name, role), sent as a 4-byte count followed by each name and role as
  * length-prefixed UTF-8.
+ *
+ * <p>{@link #read} returns every creator. {@link #readWithRoles} returns only those with one of
+ * the given roles.
  */
 public final class StringPairListConverter3 implements FfiConverterChecked {
     public static final StringPairListConverter3 INSTANCE = new StringPairListConverter3();
@@ -64,6 +70,29 @@
 
     @Override
     public final Object read(ByteBuffer byteBuffer) {
+        return readCreators(byteBuffer, null);
+    }
+
+    /**
+     * Reads an encoded list and keeps only the creators whose role is contained in {@code roles},
+     * in their encoded order.
+     *
+     * <p>The whole list is consumed whatever is kept, so the buffer ends up where {@link #read}
+     * would leave it and the data after the list can be read next. An empty collection gives an
+     * empty list.
+     *
+     * @param byteBuffer the buffer, positioned at the list's count
+     * @param roles the roles to keep, compared with {@link Collection#contains}
+     * @return the matching creators
+     */
+    public final List readWithRoles(ByteBuffer byteBuffer, Collection roles) {
+        // getClass() rejects null roles with NullPointerException before the buffer moves.
+        roles.getClass();
+        return readCreators(byteBuffer, roles);
+    }
+
+    /** Reads the whole list, keeping every creator when {@code wantedRoles} is null. */
+    private static List readCreators(ByteBuffer byteBuffer, Collection wantedRoles) {
         // A negative count makes the ArrayList constructor throw IllegalArgumentException.
         int count = byteBuffer.getInt();
         ArrayList creators = new ArrayList(count);
@@ -72,11 +101,16 @@
             byte[] nameBytes = new byte[byteBuffer.getInt()];
             byteBuffer.get(nameBytes);
             Charset charset = Charsets.UTF_8;
-            String name = new String(nameBytes, charset);
             byte[] roleBytes = new byte[byteBuffer.getInt()];
             String role = UniffiHelpers.readBytesToString(byteBuffer, roleBytes, roleBytes, charset);
+            // Name and role are both consumed by now, so skipping leaves the buffer at the next
+            // entry.
+            if (wantedRoles != null && !wantedRoles.contains(role)) {
+                continue;
+            }
             Creator creator = new Creator();
-            creator.name = name;
+            // The name is decoded only for creators that are kept.
+            creator.name = new String(nameBytes, charset);
             creator.role = role;
             creators.add(creator);
         }
